Consultation requests that arrive during a list refresh never show up. When a "consultationCreated" broadcast comes in while a reload is already running, the request screen ignores it. If that reload's query ran before the new consultation existed, the list stays stale until yet another consultation happens to arrive. A doctor may then not see a waiting patient. Broadcasts that arrive during a refresh should not be lost. They should lead to exactly one more reload once the current one finishes, so that a burst of broadcasts still costs at most one extra fetch.

Today the fragment guards reloads with a single boolean, `refreshing`. The broadcast receiver checks it. If it is false, the receiver sets it and calls `refreshList()`, which asks the `ConsultationListFragment` view to reload. If it is already true, the receiver returns and does nothing. The flag goes back to false only in the two callbacks of `fetchPendingRequests`. The view's reload probably ends up calling that method. The field comment states the policy directly: while the flag is set, new broadcasts are dropped.

Dropping is the weakness. A broadcast means a new consultation now exists on the server. The reload in flight may have sent its query before that consultation was created. In that case its result does not contain the new one, and nothing ever asks again. The screen stays out of date until some unrelated later broadcast happens to land while no refresh is running. For a screen whose whole job is listing pending requests, quietly missing one is the worst failure it can have.

One possible fix is to drop the guard and reload on every broadcast. The existing comment explains why the guard exists: a burst of broadcasts should not fan out into a burst of fetches. I want to keep that property. Another option is to cancel the running fetch and start a new one. But `fetchPendingRequests` keeps no handle on its enqueued call, and cancelling would need knowledge of the service layer that this fragment does not have. The cheapest correct approach is to remember that something was missed and replay it once.

So I add a second boolean, `refreshPending`. When a broadcast arrives while `refreshing` is true, the receiver sets `refreshPending` and returns, instead of only returning. Setting it again on later broadcasts has no extra effect, so any number of broadcasts during one fetch collapse into a single follow-up. Everything still runs on the main thread, as the receiver comment already says, so plain fields are enough and no synchronisation is needed.

The follow-up has to start where the flag is cleared, so I put that logic in one private method, `finishRefresh()`, and call it from both callbacks. It clears `refreshing`. If `refreshPending` is set, it clears that, sets `refreshing` again and calls `refreshList()`. Setting `refreshing` before reloading matters. Any broadcast during the follow-up is then itself remembered rather than starting a parallel reload, which keeps the one-in-flight rule.

In `onSuccess` I call `finishRefresh()` after the branch that shows the consultations or the empty state, not where `refreshing = false` sits now at the top. The view then shows this fetch's result before the follow-up reload begins, and the follow-up's result replaces it in order. In `onFailure` it runs after `showError`. A failed fetch followed by a pending broadcast therefore triggers exactly one retry through the normal reload, which seems right: the broadcast still says there is something new to load. A failure with nothing pending does not reload, so a broken connection cannot loop.

Take the case of two broadcasts arriving a moment apart while no refresh is running. With the present lines, the first sets `refreshing` to true and reloads. The second sees true and is discarded. When the fetch returns, `refreshing` becomes false and the screen shows whatever that one query returned, which may not include the second consultation. With the new lines, the first behaves the same and the second sets `refreshPending` to true. When the fetch returns, its consultations are shown, `finishRefresh()` sees the pending flag, and a second reload starts with `refreshing` true. When that one returns, nothing is pending, so both flags end up false. That is two fetches in total, and the second one is guaranteed to have been issued after both broadcasts.

Five broadcasts during one fetch give the same result: still exactly one follow-up, because the pending flag is a boolean and not a counter. A single broadcast with nothing arriving during its fetch behaves exactly as today. `finishRefresh()` finds no pending flag and only clears `refreshing`.

Not every fetch comes from a broadcast. `updateStatus` calls `refreshList()` after a "Rejected" success, and the view's first load probably calls `fetchPendingRequests` on its own. Their callbacks also reach `finishRefresh()`. With nothing pending, that is the same as the old `refreshing = false`. If one of those fetches finishes while a broadcast-driven fetch is still running and a broadcast is pending, it starts the follow-up early. The later callback then finds nothing pending and just clears the flag. At worst that costs one extra reload, which is the same looseness the single flag already had and no worse.

Teardown needs one adjustment. `onDestroy` unregisters the receiver, but a fetch may still be in flight and its callback may still run. I don't know for certain whether `ServiceCallback` suppresses callbacks after the fragment is gone. If it does not, a pending flag left set would make `finishRefresh()` call `refreshList()` and touch `view` on a destroyed fragment. Clearing `refreshPending` in `onDestroy`, before the unregister, means a late callback only resets `refreshing` and starts nothing new. That matches what the current code would do in the same situation.

The comments have to follow the behaviour. The class header says each broadcast reloads the list, and the `refreshing` field comment says broadcasts are dropped while it is set. Both become false, so I reword them to describe the collapse into one follow-up. The receiver comment "Ignores broadcasts while a refresh is already in progress" becomes wrong too. The comment in `onFailure` about clearing on both paths now points at the shared method. The new field gets its own short comment stating that it is set only by the receiver and consumed by `finishRefresh()`.

Nothing that other code touches changes. `fetchPendingRequests`, `refreshList`, `getRequests`, `setSelectedConsultation` and `updateStatus` keep their signatures and results. The new method is private. Screens that build the fragment or call `setSelectedConsultation` see no difference, and the status string, the fixed value 30 and the "Pending" query stay as they are.

A test should fire "consultationCreated" twice through the local broadcast manager before the first fetch completes, and assert that the service is asked for pending consultations exactly twice. Firing three times should still give two fetches. A single broadcast should give one. Another case should complete the first fetch with a failure while a broadcast is pending, and check that exactly one more fetch follows. A last case should destroy the fragment with a broadcast pending, complete the fetch, and check that no further reload happens.

@@ -1,8 +1,9 @@
 /*
  * Lists pending consultation requests in a ConsultationListFragment view and changes the status of
  * one chosen consultation. The local broadcast "consultationCreated" is registered in onCreate and
- * unregistered in onDestroy. Each broadcast reloads the view's list, and the refreshing flag stays
- * set until a fetchPendingRequests callback clears it. updateStatus needs setSelectedConsultation
+ * unregistered in onDestroy. A broadcast reloads the view's list, and the refreshing flag stays
+ * set until a fetchPendingRequests callback clears it. Broadcasts that arrive in the meantime are
+ * collapsed into one follow-up reload, started when that callback runs. updateStatus needs setSelectedConsultation
  * to have been called first. After a successful status change, "Rejected" reloads the list here,
  * and any other status hands control to the host MainActivity to load the active consultation.
  */
@@ -42,14 +43,33 @@
     private ArrayList requests;
     /**
      * Set by the broadcast receiver and cleared by both fetch callbacks. While it is set, new
-     * broadcasts are dropped.
+     * broadcasts do not start a reload of their own; they only mark refreshPending.
      */
     private boolean refreshing = false;
+    /**
+     * Set by the broadcast receiver when a broadcast arrives during a refresh, and consumed by
+     * finishRefresh, which then starts exactly one more reload. Cleared in onDestroy.
+     */
+    private boolean refreshPending = false;
     private Consultation selectedConsultation;
 
     @Override
     protected BaseView createView(ScreenHost screenHost) {
         return new ConsultationListFragment(screenHost);
+    }
+
+    /**
+     * Ends the current refresh. If a "consultationCreated" broadcast arrived while it was running,
+     * one more reload is started straight away so that consultation is not missed. The refreshing
+     * flag is set again first, so broadcasts during the follow-up are collapsed the same way.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshing = true;
+            refreshList();
+        }
     }
 
     /**
@@ -67,15 +87,14 @@
                 .enqueue(new ServiceCallback<ConsultationListResponse>(this) {
                     @Override
                     protected void onFailure(ErrorResponse error, int requestCode) {
-                        // Cleared on both paths so that the next "consultationCreated" broadcast
-                        // can start a refresh again.
-                        refreshing = false;
                         showError(error.getMessage(), requestCode);
+                        // Finished on both paths so that the next "consultationCreated" broadcast
+                        // can start a refresh again, and a broadcast missed meanwhile is replayed.
+                        finishRefresh();
                     }
 
                     @Override
                     protected void onSuccess(ConsultationListResponse response, int requestCode) {
-                        refreshing = false;
                         // A null or empty response shows the empty state only when requests is
                         // also empty. Otherwise the view is left as it was.
                         if (response.getConsultations() != null && response.getConsultations().size() > 0) {
@@ -83,6 +102,8 @@
                         } else if (requests.size() == 0) {
                             ((ConsultationListFragment) view).showEmptyState();
                         }
+                        // Runs after this result is shown, so a follow-up reload replaces it in order.
+                        finishRefresh();
                     }
                 });
 
@@ -90,19 +111,24 @@
 
     @Override
     public void onDestroy() {
+        // A fetch may still complete after this point; with nothing pending its callback only
+        // clears refreshing and does not start another reload.
+        refreshPending = false;
         // Pairs with the registerReceiver call in onCreate, so the receiver is not left registered.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
 
-    // Ignores broadcasts while a refresh is already in progress.
+    // Defers broadcasts while a refresh is already in progress instead of losing them.
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Check-then-set on the main thread, so a burst of broadcasts starts one reload until
-            // a fetch completes.
-            if (refreshing)
+            // a fetch completes, plus at most one follow-up reload started by finishRefresh.
+            if (refreshing) {
+                refreshPending = true;
                 return;
+            }
             refreshing = true;
             refreshList();
         }
